Every category page test pins the course page size to two, so paging is only covered through an explicit load-more step. Tests should be able to pick another page size, and a case should confirm that a page large enough for all unbought packages lists everything without paging.

Today openTab registers fragment lifecycle callbacks that set CourseViewModel.mPageSize to a literal 2 on every fragment created in the host's manager. It then waits until the adapter holds at least 4 rows, which its own comment explains as the two bought packages plus a first page of two others. The page size and the row count are both fixed, so every test built on it sees the same split. Paging is covered only by listsBoughtPackagesThenOthersAndPagesOn, which calls loadMoreToLoading. No case shows that the page size actually decides how many unbought packages the first answer carries.

I want openTab to take the page size as a parameter. The existing no-argument openTab stays and delegates with 2, so the three current tests keep their behaviour exactly. The callback then assigns the parameter, and the wait becomes at least 2 + pageSize rows. I keep the two bought packages as a constant because the comment treats them as always present, apart from the paged ones. The alternative is a second copy of the setup with a different literal, which would duplicate the callback registration and the category arguments.

The existing paging test shows the data. With two per page, one load-more gives exactly five rows, "1p1 1p2 2p3 2p4 2p5 ". So there are three unbought packages, p3 to p5. With a page size of 3, openTab(3) waits for at least 5 rows, and the first answer should already read "1p1 1p2 2p3 2p4 2p5 " without any load-more call. That is what the new case asserts. A pageSize above three would make the wait unreachable, because only three unbought packages exist. The new comment states that bound.

The file header says the view models are forced to a page size of two and that openTab waits for four packages. I reword both so they stay true. The javadoc of the no-argument openTab still describes two a page, which remains accurate. The comment inside openTab about the page size of two now refers to the given size.

@@ -2,10 +2,11 @@
  * Covers the course selection tabs and pages against the test server. Two tests build the main
  * screen and inspect nested tab strips found by walking fragment managers. One test calls the
  * online school view models directly. The rest host a single category page in a bare activity
- * whose course view models are forced to a page size of two, then check package order and paging,
- * an unbought package's course list and detail link, and an expired package's confirmation before
+ * whose course view models are forced to a small page size, two unless a test asks for another,
+ * then check package order and paging, that a page of three lists every package at once, an
+ * unbought package's course list and detail link, and an expired package's confirmation before
  * the order page. Those tests must call openTab first, since it sets host and page and waits until
- * at least four packages are listed.
+ * the two bought packages and a first page of others are listed.
  */
 package com.common.rhselectcourse;
 
@@ -160,16 +161,32 @@
         shadowOf(host).getNextStartedActivity().getStringExtra("param_h5_url"));
   }
 
+  @Test
+  public void aPageOfThreeListsEveryPackageWithoutPagingOn() {
+    openTab(3);
+    // Three per page covers all three unbought packages, so no load-more is needed.
+    String rows = "";
+    for (CoursePackage p : page.adapter.getData()) {
+      rows += p.getItemType() + p.getProductId() + " ";
+    }
+    assertEquals("1p1 1p2 2p3 2p4 2p5 ", rows);
+  }
+
   /** Shows the 初级会计 tab's packages, two unbought ones a page. */
   private void openTab() {
+    openTab(2);
+  }
+
+  /** Shows the 初级会计 tab's packages, pageSize unbought ones a page. */
+  private void openTab(int pageSize) {
     host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Registered before the page is added, so every fragment created directly in this manager gets
-    // a CourseViewModel with a page size of two from creation on. The false argument leaves child
+    // a CourseViewModel with the given page size from creation on. The false argument leaves child
     // fragments out.
     host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
       public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-        new ViewModelProvider(f).get(CourseViewModel.class).mPageSize = 2;
+        new ViewModelProvider(f).get(CourseViewModel.class).mPageSize = pageSize;
       }
     }, false);
     page = new CourseInnerFragment();
@@ -179,8 +196,9 @@
     page.setArguments(args);
     // commitNow attaches the page synchronously, so its adapter exists before the wait starts.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-    // Four rows means the two bought packages plus the first page of two others.
-    await(() -> page.adapter.getData().size() >= 4);
+    // The two bought packages plus the first page of others; pageSize must not exceed the three
+    // unbought packages, or this count is never reached.
+    await(() -> page.adapter.getData().size() >= 2 + pageSize);
   }
 
   private static String row(RecyclerView list, int position, int id) {
